Whoever starts a dynamic detail request cannot tell how it ended. If the response carries no post, nothing happens at all. If the post's render_type has no matching expansion, observers only receive null. If the request fails, the error code and message are dropped. A screen therefore cannot choose between "post is gone", "not supported in this version" and a real error text.

Let the code that starts the request optionally learn which of these happened, or that the detail was delivered, along with the post or the error details. Requests that don't ask for this must behave exactly as today.

The class has four ways to finish, and only one of them says anything useful. When a post arrives and its render_type is known, an expansion goes to dynamicDetailLiveData, and that is clear enough. The other endings are a success without data, a success with a render_type that has no expansion, and an error. Each of these loses information that onSuccess or onError holds at that moment.

The success without data is the worst case. The body of onSuccess hangs off `entity?.data?.apply`, so a null entity or null data skips all of it. Nothing is posted, and dataResult is not run either, because that call stands in onError. A page that waits for one of those two signals probably keeps waiting.

The unknown render_type is a little better, because null is posted to dynamicDetailLiveData. An observer still cannot tell which post it was or which render_type caused the null. The error path runs `viewModel.dataResult?.invoke()` with no arguments, so code and msg, which onError has in hand, go no further. If dataResult is not set, the error ends silently.

I want one optional callback for the code that starts the request, fed from all of these places. Since the endings carry different data, a small sealed class fits better than a string or a number. Posted and Unsupported carry the Msgdetail, Failed carries the code and message, and Empty carries nothing. A `when` over a sealed class used as an expression also forces the caller to consider every ending.

I considered widening what already exists instead. Giving dataResult parameters would change a property that belongs to the view model and would probably break whatever assigns it. Posting something other than null for an unknown render_type would change what observers of dynamicDetailLiveData receive, and the comment there says they must handle null. Running dataResult for an empty response would also alter present behaviour, since nobody who sets it today expects it after a success. A separate callback avoids all three problems.

The callback becomes the last constructor parameter, onOutcome, with null as its default. The view model builds this class with four positional arguments, `this, index, position, getApplication()`, and that call keeps compiling and keeps its meaning. Being last, the new parameter can also be passed as a trailing lambda. With the default, every `onOutcome?.invoke` does nothing, so a request that does not ask for the result posts the same values and runs dataResult just as it does now.

For Unsupported I pass the whole Msgdetail rather than only its render_type. The post is already there as the receiver of the apply block, and a caller that wants to show an "update the app" page or some simple fallback will likely need more than the number. Using the same payload for Posted keeps the two alike.

Order matters in two places. In onSuccess the report comes after the assignment to dynamicDetailLiveData.value, so active observers have already received the new value when the callback runs, and a callback that reads the live data finds the current state. In onError dataResult still runs first and Failed follows. Whatever the view model does on errors is then finished before the caller reacts, for example by showing msg.

Take a response whose post has render_type 14. The codes with an expansion are 0 to 13 and 20, so expand is null. At present null reaches dynamicDetailLiveData and that is all. With a callback passed, null still reaches the live data, and the callback then gets Unsupported holding that post, so its render_type of 14 can be read. A post with render_type 0 gives a DynamicDetailSinglePictureExpand in the live data, followed by Posted. For an error with code 404 and msg "gone", today only dataResult runs; afterwards dataResult runs and the callback gets Failed with 404 and "gone". If msg is null, Failed carries null too, because the error parameter is nullable and I don't want to invent a text.

The empty case needs its own check at the top of onSuccess, because the apply block never runs there. The check returns after reporting Empty, which leaves the live data untouched as it is now. It treats a null entity and null data alike, since the present code makes no distinction between them and the caller could hardly act on one. Several comments have to follow as well: the header describes only dataResult on error, and the comment in onError says that an error ends silently when dataResult is unset, which is then only true if onOutcome is missing too.

Tests should pin down one outcome for each ending: a known render_type, an unknown one, null data, a null entity and an error. They should check that Unsupported still comes with a null in dynamicDetailLiveData, that Empty leaves the live data alone, and that dataResult runs before Failed is reported. One more case should build the class with four arguments and go through the same endings, to show that nothing changes when no callback is given.

@@ -3,7 +3,8 @@
  * It fills that expansion with the post, index and position, then posts it to
  * dynamicDetailLiveData. The expansion's callback routes live room taps to the view model's detail
  * room check. On error nothing is posted; instead the view model's optional dataResult callback
- * runs.
+ * runs. A caller that needs to know how the request ended can pass onOutcome, which is told about
+ * a delivered detail, an unsupported render_type, an empty response or an error.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -32,18 +33,56 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * How a detail request ended, as reported to onOutcome.
+ */
+sealed class DynamicDetailOutcome {
+    /**
+     * An expansion matching the render_type of detail was set on dynamicDetailLiveData.
+     */
+    class Posted(val detail: Msgdetail) : DynamicDetailOutcome()
+
+    /**
+     * The render_type of detail has no expansion, so dynamicDetailLiveData was set to null.
+     */
+    class Unsupported(val detail: Msgdetail) : DynamicDetailOutcome()
+
+    /**
+     * The request succeeded but carried no detail; dynamicDetailLiveData was left alone.
+     */
+    object Empty : DynamicDetailOutcome()
+
+    /**
+     * The request failed; dynamicDetailLiveData was left alone.
+     */
+    class Failed(val code: Int, val msg: String?) : DynamicDetailOutcome()
+}
+
 /*
 * description: 动态详情
 */
-class DynamicViewModelGetDynamicDetail(private val viewModel: DynamicViewModel, private val index: Int, private val position: Int, application: Application) :
+class DynamicViewModelGetDynamicDetail(
+    private val viewModel: DynamicViewModel,
+    private val index: Int,
+    private val position: Int,
+    application: Application,
+    // Optional; it runs after dynamicDetailLiveData or dataResult has been served, so those two
+    // behave the same whether or not it is passed.
+    private val onOutcome: ((DynamicDetailOutcome) -> Unit)? = null
+) :
     NetObserver<BaseResponse<Msgdetail>>(application, false) {
     override fun onSuccess(entity: BaseResponse<Msgdetail>?) {
+        // Without data the block below never runs, so this ending has to be reported here.
+        if (entity?.data == null) {
+            onOutcome?.invoke(DynamicDetailOutcome.Empty)
+            return
+        }
         // The detail label lets the expansion setup below refer to the Msgdetail itself rather
         // than the expansion; a null response or null data posts nothing.
         entity?.data?.apply detail@{
             viewModel.glidePreloadImage(context, imgs_detail)
             // This uses the same codes as the list view, 0 to 13 and 20; any other value leaves
-            // expand null.
+            // expand null, which onOutcome reports as Unsupported.
             var expand: DynamicDetailBaseExpand<Msgdetail>? = when (render_type) {
                 0 -> DynamicDetailSinglePictureExpand()
                 1 -> DynamicDetailMultiplePictureExpand()
@@ -82,6 +121,14 @@
             // The value is posted even when null, so observers must handle a post whose
             // render_type had no expansion.
             viewModel.dynamicDetailLiveData.value = expand
+            // Reported after the value is set, so the callback can rely on the live data.
+            onOutcome?.invoke(
+                if (expand == null) {
+                    DynamicDetailOutcome.Unsupported(this@detail)
+                } else {
+                    DynamicDetailOutcome.Posted(this@detail)
+                }
+            )
         }
     }
 
@@ -93,7 +140,9 @@
      * @param msg 错误信息
      */
     override fun onError(code: Int, msg: String?) {
-        // dataResult is nullable, so if the view model has not set it, an error ends silently.
+        // dataResult and onOutcome are both nullable, so if neither is set, an error ends
+        // silently. Only onOutcome receives the code and message.
         viewModel.dataResult?.invoke()
+        onOutcome?.invoke(DynamicDetailOutcome.Failed(code, msg))
     }
 }
